On the login input screen, pressing continue again while the availability check is still running starts another check for the same login. The input field can also report the text it already holds. That is treated like a real edit, so it ends the loading step or wipes a validation error even though the login has not changed.

While a check is running, further continue presses should do nothing. Text identical to the stored login should leave the screen as it is. Typing a different login must still store it, clear any error and return the screen to waiting for input.

The ContinueClick branch never looks at state.step. It goes straight to validateLoginUseCase(state.login), and a Right result gives Step.Loading together with AuthEffect.CheckLoginAvailable(state.login). If the step is already Loading, a second click takes the same path. The resulting state carries the same login and the same step as before, but the effect is emitted again. The reducer is the place that turns clicks into effects, so the duplicate request has its cause here, whatever the button on the screen does.

The LoginEntered branch has a related weakness. It always copies msg.text into login and sets the step to WaitingActions(null), and its comment says outright that this applies during Loading too. That is right when the text differs, because the running check then concerns a login the user has abandoned. It is wrong when the text equals state.login. Input fields can report their current value again without an edit, for example when they are rebound to state. Such a message ends Loading although nothing changed, and it also removes a validation failure that still describes the login.

The two cases belong together. If I only ignored ContinueClick during Loading, one repeated LoginEntered would move the step back to WaitingActions(null), and the next click would get past the guard and start the duplicate check after all. So Loading has to survive a message that changes nothing, and both rules have to live in this reducer. I could disable the button or filter the text in the UI instead, but then correctness would depend on every sender of these messages, while state.step and state.login already hold all that the decision needs.

For ContinueClick I return the state with an empty effect set when the step is Loading, before validation runs. Validating again would be pointless, since the login cannot have changed without the step leaving Loading through LoginEntered. For LoginEntered the branch now has two outcomes, so I move it into a private onLoginEntered that compares msg.text with state.login first and only then builds the copy. I compare the texts exactly, without trimming or ignoring case, because what counts as the same login is a matter for validation and not for this check. The equality rule applies in every step and not just in Loading, because a validation error for an unchanged login is still accurate.

Take a state with login "user42", which I assume passes validation, and step Loading. A ContinueClick today yields Loading plus another CheckLoginAvailable("user42"); with the new lines it yields the same state and no effect. A LoginEntered with "user42" today yields WaitingActions(null); afterwards the step stays Loading. A LoginEntered with "user43" gives login "user43" and WaitingActions(null) both before and after, so a following click can start a check for the new login.

The main risk is a step that stays Loading after the check is over. Today a click would simply send the check again, whereas now it is ignored until the text changes or something else replaces the step. The code that handles the result of CheckLoginAvailable probably moves the step on for failures as well, but that has to be checked, and so does returning to this screen from a later one. A late result for a login that was edited during Loading is a separate question, and I leave it alone because the reducer already allowed that edit. AuthReducer only calls invoke(state, msg), and both its signature and the constructor stay as they are.

Tests should pin that ContinueClick in Loading returns an equal state, emits no effect and does not call the validator. They should also pin that LoginEntered with the stored text keeps Loading, and that it keeps a WaitingActions step holding a Validation failure. On the other side, a different text must still reset both of those steps to WaitingActions(null), and ContinueClick from WaitingActions with a valid login must still emit exactly one CheckLoginAvailable.

@@ -1,8 +1,9 @@
 /*
- * Drives the login input screen. Typing stores the text and clears any shown error. Continuing
- * validates the login locally through ValidateLoginUseCase before asking for an availability
- * check. An invalid login never produces an effect, and both continue outcomes record the login as
- * a LoginOrMail authCommonType.
+ * Drives the login input screen. Typing a different text stores it and clears any shown error,
+ * while a text equal to the stored login changes nothing. Continuing validates the login locally
+ * through ValidateLoginUseCase before asking for an availability check, and is ignored while such
+ * a check is running. An invalid login never produces an effect, and both validation outcomes
+ * record the login as a LoginOrMail authCommonType.
  */
 package ru.calvovel.android.auth.core.reduce
 
@@ -25,18 +26,15 @@
     ): Pair<AuthState, Set<AuthEffect>> {
         return when (state) {
             is AuthByLoginState.InputLoginState -> when (msg) {
-                is AuthMsg.InputLoginMsg.LoginEntered -> {
-                    // Every LoginEntered resets the step to WaitingActions with no failure,
-                    // whatever the current step (Loading included). A previous validation error
-                    // therefore disappears as soon as the text changes.
-                    val newState = state.copy(
-                        login = msg.text,
-                        step = AuthByLoginState.InputLoginState.Step.WaitingActions(null)
-                    )
-                    newState to emptySet()
-                }
+                is AuthMsg.InputLoginMsg.LoginEntered -> onLoginEntered(state, msg)
 
                 is AuthMsg.InputLoginMsg.ContinueClick -> {
+                    // The check for this login is already running, so a repeated click must not
+                    // start a second one.
+                    if (state.step is AuthByLoginState.InputLoginState.Step.Loading) {
+                        return state to emptySet()
+                    }
+
                     // Left carries the validation failure and Right means the login passed. The
                     // Right value is not read; the raw state.login is what gets checked.
                     when (val validationFailure = validateLoginUseCase(state.login)) {
@@ -52,6 +50,7 @@
                             ) to emptySet()
                         }
 
+                        // From here on further clicks are ignored until the step leaves Loading.
                         is Either.Right -> state.copy(
                             step = AuthByLoginState.InputLoginState.Step.Loading,
                             authCommonType = AuthorizationCommonType.LoginOrMail(state.login)
@@ -63,4 +62,20 @@
             else -> state to emptySet()
         }
     }
+
+    private fun onLoginEntered(
+        state: AuthByLoginState.InputLoginState,
+        msg: AuthMsg.InputLoginMsg.LoginEntered
+    ): Pair<AuthState, Set<AuthEffect>> {
+        // The input may report the text it already holds. That is not an edit, so a running check
+        // and a shown failure both still apply to the login.
+        if (msg.text == state.login) return state to emptySet()
+
+        // A different text resets the step to WaitingActions with no failure, whatever the
+        // current step (Loading included).
+        return state.copy(
+            login = msg.text,
+            step = AuthByLoginState.InputLoginState.Step.WaitingActions(null)
+        ) to emptySet()
+    }
 }
